The elimination-hint test for the population and surface-area games is named for hiding wrong answers one by one, but it only looks at the state after both uses. A game that hides both wrong answers on the first use, charges all four hints at once, or hides the same button twice still passes. The slot-by-slot checks can also pass when the first and second wrong slots are the same button. The test should pin down the state after each use and confirm that exactly two different wrong answers end up hidden.

Today the hint test runs the same four steps twice in a loop: open the menu, tap the buy_4_hints row, press OK, then idle. Only after the loop does it assert anything. It checks that the buttons for firstWrongSlot and secondWrongSlot are invisible, that the correctSlot button is visible, and that the hints balance is 16. The comment explains 16 as a fresh 20 minus two per use. Nothing in the test checks that inference.

The name of the test, twoHintOptionHidesTheWrongAnswersOneByOne, promises more than the body checks. I see three broken behaviours that would slip through. The first is a game that hides both wrong answers on the first confirmation and does nothing on the second. The second is a game that takes all four hints on the first use and none on the second. Both end in the same final state, so the test cannot tell them from a correct game. That is the gap a per-use check closes.

The third is quieter. The assertions look each slot up by the number stored in a named field. If a broken game stores the same number in firstWrongSlot and secondWrongSlot, both assertions read the same invisible button. Say correctSlot is 0 and both wrong fields are 2. Only choiceThree is hidden, and the game has hidden one answer instead of two. Yet both INVISIBLE checks pass, the correct check passes, and the test is green. The same happens if a wrong field equals correctSlot, except that test fails on the correct-answer check, which is confusing. Checking field by field cannot see the number of hidden buttons.

My plan has three parts. I split the loop into two explicit uses with assertions between them. I add a count of hidden answer buttons that does not depend on the slot fields. And I assert that the three slot numbers differ from each other. The hidden count answers the question "how many answers are gone" directly. The distinctness checks give a clear failure when the game's bookkeeping goes wrong, instead of a surprising pass.

After the first use I want exactly one hidden button, the correct button still visible, and a balance of 18. I deliberately do not assert which wrong slot goes first. The field names suggest firstWrongSlot is hidden first, but the existing lines never say so. I also do not want to depend on when the game fills in secondWrongSlot. It may choose the second wrong answer only on the second use, and then its value before that is just the int default. Reading correctSlot early is safe, because the round test already clicks that slot right after start() with no hint in play.

After the second use I keep all the existing final assertions unchanged: both wrong slots invisible, correct visible, balance 16. On top of those I require exactly two hidden buttons and the three slot numbers to be pairwise unequal. I read the slot numbers only at this point, after both uses, which is the same moment the current test reads them. So the new checks cannot trip over a field the game has not yet set. The existing checks are not loosened; each one is still made, and the new ones are extra conditions.

Here is how the examples come out. Take a correct game where correctSlot is 1 and the wrong slots are 3 and 0. After the first use one button is hidden and the balance is 18. After the second, choiceFour and choiceOne are hidden, the count is 2, the numbers 1, 3 and 0 are distinct, and the balance is 16. Both the old and new tests pass. Now take a game that hides both wrong answers and charges 4 on the first use. The old test passes. The new one fails right after the first use, because the hidden count is 2 and not 1. A game that stores 2 in both wrong fields passes the old test but fails the new one, since the final hidden count is 1 and not 2. It also fails assertNotEquals(firstWrong, secondWrong).

Counting hidden buttons needs the four answer ids outside slot(). Right now the array is a local inside that helper. I am moving it to a static constant, CHOICES, that both slot() and the new counter index. Its order stays choiceOne to choiceFour, so slot numbers 0 to 3 still map to the same buttons. I am also splitting the reflective read out of slot() into slotNumber(), which returns the int. The distinctness assertions need the raw numbers, not the buttons. The comment about getField reading private int fields moves with that code so it stays accurate.

The menu-and-confirm steps move into a helper, useTwoHintOption, so the two uses read as two calls with their checks between them. The steps inside are unchanged, including the final main-looper idle(). That matters because the hide and the balance update may be posted. The balance lookup also becomes a small hints() helper, reading the same "gfrghtd" preferences and the "hints" key with default 0 as before. Repeating that long line at both checkpoints would hurt readability.

For the distinctness checks I need assertNotEquals from org.junit.Assert, next to the assertEquals and assertTrue the file already imports. JUnit 4 has had it for a long time, so no new dependency is involved. Everything else the helpers call, findViewById, getVisibility, View.INVISIBLE, getSharedPreferences and getField, is already used in the same way in this class.

I considered seeding the hints balance to 20 before start() so the arithmetic does not rely on the app's fresh default. I decided against it. The existing comment says explicitly that a fresh balance is what the test exercises. Seeding would turn the test into one about a different starting state, and it could hide a first-run initialisation that overwrites the value. The 18 and 16 checkpoints both rest on the same fresh 20 the test assumes today.

Both parameter rows run this test, population and surface area, and nothing here depends on which game it is. Slot numbers are read by field name and the buttons are shared layout ids. The other two tests use slot(game, "correctSlot") and the quit helper, and they keep working. slot() has the same signature and returns the same button for the same field value. The round test and the early-quit test are otherwise untouched.

One edge case remains: the remaining third wrong answer. After two uses, a hidden count of exactly 2 with the correct button visible means the fourth button, the untouched wrong answer, is still shown. That confirms the option does not go further than two wrong answers. That property was unchecked before, and now it falls out of the count without any assumption about which slot holds that answer.

@@ -8,6 +8,7 @@
 package com.soldemex.world.map.country.education.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -48,6 +49,9 @@
                 {ChooseSurfaceArea.class, R.id.countriesArea, "SurfaceArea", "surfaceAreaCountry", "playCountriesSurfaceArea"}});
     }
 
+    /** The four answer buttons, indexed by the slot numbers the game keeps. */
+    private static final int[] CHOICES = {R.id.choiceOne, R.id.choiceTwo, R.id.choiceThree, R.id.choiceFour};
+
     private final Class<? extends Activity> menu;
     private final int row;
     private final String league, keyPrefix, playTimeKey;
@@ -70,10 +74,36 @@
     }
 
     private static Button slot(Activity game, String field) {
-        int[] ids = {R.id.choiceOne, R.id.choiceTwo, R.id.choiceThree, R.id.choiceFour};
+        return game.findViewById(CHOICES[slotNumber(game, field)]);
+    }
+
+    private static int slotNumber(Activity game, String field) {
         // The named field must be an int slot number from 0 to 3 on the game class; getField reads
         // it even if it is private.
-        return game.findViewById(ids[(int) getField(game, field)]);
+        return (int) getField(game, field);
+    }
+
+    /** Counts the answer buttons that are hidden, whichever slots they are in. */
+    private static int hiddenChoices(Activity game) {
+        int hidden = 0;
+        for (int id : CHOICES) {
+            if (game.findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    private static int hints(Activity game) {
+        return game.getSharedPreferences("gfrghtd", Activity.MODE_PRIVATE).getInt("hints", 0);
+    }
+
+    /** Opens the menu, taps the buy_4_hints row and presses OK on its confirmation. */
+    private static void useTwoHintOption(Activity game) {
+        game.findViewById(R.id.menuButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.buy_4_hints).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void idle() {
@@ -85,19 +115,30 @@
     @Test
     public void twoHintOptionHidesTheWrongAnswersOneByOne() throws Exception {
         Activity game = start();
-        for (int i = 0; i < 2; i++) {
-            // Each pass opens the menu, taps the buy_4_hints row and presses OK on its
-            // confirmation, and each pass hides one wrong answer.
-            game.findViewById(R.id.menuButton).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.buy_4_hints).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+
+        // The first use hides exactly one answer, never the correct one, and costs two hints.
+        useTwoHintOption(game);
+        assertEquals(1, hiddenChoices(game));
+        assertEquals(View.VISIBLE, slot(game, "correctSlot").getVisibility());
+        assertEquals(18, hints(game));
+
+        // The second use hides one more; the correct answer and the last wrong answer stay.
+        useTwoHintOption(game);
+        assertEquals(2, hiddenChoices(game));
         assertEquals(View.INVISIBLE, slot(game, "firstWrongSlot").getVisibility());
         assertEquals(View.INVISIBLE, slot(game, "secondWrongSlot").getVisibility());
         assertEquals(View.VISIBLE, slot(game, "correctSlot").getVisibility());
-        // Two uses take a fresh balance of 20 down to 16, so each use costs two hints.
-        assertEquals(16, game.getSharedPreferences("gfrghtd", Activity.MODE_PRIVATE).getInt("hints", 0));
+        // The hidden slots must be two different wrong answers, or a game that hides the same
+        // button twice would still pass the slot checks above.
+        int correct = slotNumber(game, "correctSlot");
+        int firstWrong = slotNumber(game, "firstWrongSlot");
+        int secondWrong = slotNumber(game, "secondWrongSlot");
+        assertNotEquals(correct, firstWrong);
+        assertNotEquals(correct, secondWrong);
+        assertNotEquals(firstWrong, secondWrong);
+        // Two uses take a fresh balance of 20 down to 16, two hints each, as the check after the
+        // first use confirms.
+        assertEquals(16, hints(game));
     }
 
     @Test
